The five preset category buttons on the location search screen are each spelled out three times: once to find and label the view, once in onClick to pick the query text, and once in returnLocation to pick the category type. The copies have already drifted. The food button passes the money-exchange button's id, so a food search records type "22" instead of "8". Each preset button should be described in one place, so that its label, query text and type cannot disagree, and adding or changing a category touches only that one place.

Today the screen has five preset category buttons: hotel, money exchange, fun, food and shopping. Each one lives in its own private TextView field (location_jd, location_dh, location_yl, location_food, location_gw). initView looks each one up with findViewById, gives it text from a string resource, and registers the activity as its click listener. That is fifteen near-identical statements spread over three groups.

onClick then repeats the pairing of view id and string resource in five case blocks. Each calls returnLocation with the label text and an id. returnLocation switches on that id a third time to choose the "location_type" extra: "21" for shopping, "24" for fun, "8" for food, "23" for hotel and "22" for money exchange, with an empty type for the typed search.

The drift this invites has already happened. In onClick, the R.id.location_food case builds its query from sy_getlocion_food correctly, but passes R.id.location_dh as the id. returnLocation therefore takes the money-exchange branch. The query text is right, but the recorded type is wrong. Nothing in the layout of the code makes this easy to spot, because the five blocks differ only in the names.

Take a tap on the food button as an example. Under the present lines, returnLocation receives the food label and R.id.location_dh, and the new intent gets "location_name" set to the food label and "location_type" set to "22". Under the new lines it receives the food label and R.id.location_food, and "location_type" becomes "8". The search itself is unaffected either way: collectionPraise.getLocation is handed locationStr and the two coordinates, not the type. The intent holding these extras is probably not started anywhere yet, because the result page is opened from a separate local intent in the handler. So the correction is real but quiet, and I still name it in the task.

The plan is to describe the presets once, as three parallel static tables. PRESET_VIEWS holds the view ids, PRESET_LABELS holds the string resources and PRESET_TYPES holds the type codes, all in the same order. I keep the order the file already uses when it sets the labels: hotel, money exchange, fun, food, shopping. The comment over the tables says this, so the rows are easy to check against each other.

I considered a small value class or an enum that bundles a view id, a label and a type. That is tidier in theory, but it is heavier than anything else in this file, which uses plain fields and switch statements. Three arrays indexed together are enough for five rows. I also considered keeping the switch statements and fixing only the food id. That mends today's symptom but leaves three copies that can drift again, which is the actual weakness.

Putting R.id and R.string constants into static array initialisers is safe. The switch statements already use R.id values as case labels, so they are compile-time constants in this module. Unlike a case label, an array initialiser would not need them to be constant in any case.

With the tables in place, initView no longer needs the five fields. It sets up the title first and then runs one loop over the table: find the TextView, set its text from the matching PRESET_LABELS entry, and register the listener. The fields are private and only exist to be wired up, so I drop them and keep titleCenter. The comment about the label coming from the same resource the click sends is still true and now more literally so, and I reword it to say that lookup, label and wiring all come from the same table row. The order of the setText calls changes slightly, since the title text is now set before the preset labels, but these are independent views and the order is not observable. The search and title_left listeners are registered exactly as before.

For the lookup I add a private static helper, presetIndex, that scans PRESET_VIEWS and returns the row index, or -1 for anything else. A linear scan of five entries is all this needs. onClick keeps its explicit cases for R.id.title_left and R.id.search. Everything else falls to the default branch, which asks presetIndex for the row and, if there is one, calls returnLocation with that row's label and v.getId(). Passing the clicked view's own id is what removes the food mix-up by construction. Any other view that somehow reaches onClick still does nothing, which matches the old default.

returnLocation keeps its outer shape. It replaces the intent field with a new Intent, does the null and trim check, and clears the box for blank input. Inside, the six-way switch becomes two paths. R.id.search puts the name and the empty type. Otherwise, presetIndex is consulted and, for a preset, the name and PRESET_TYPES[index] are put. An id that is neither search nor a preset still falls through without extras, exactly as the old default did. The method comment that said "an id with no matching case" is reworded to say "neither search nor a preset button", so it stays accurate. locationName is still assigned and getLocation is still called with the untrimmed string after either path.

For a second example, take typing "  cafe " and pressing search. Under the present lines, the R.id.search case runs: "location_name" is "  cafe ", "location_type" is the empty string, and locationName becomes "  cafe ". Under the new lines the id==R.id.search path produces the same two extras, and the same value reaches locationName and getLocation. A whitespace-only entry such as "   " still fails the trim check, clears the box and starts no search, both before and after.

Callers are unaffected. MapActivity and RouteActivity only construct an Intent for this class. init still reads the "location" and "hint" extras from the launching intent, which initView still stores first. The public methods initView, init, onClick and returnLocation keep their signatures. The extras this screen writes keep their key names, "location_name" and "location_type". Only the food value changes, to the one the code plainly intended.

A test should pin down the table itself. For each of the five preset ids, returnLocation should record the label of that same row and the type of that same row, with food giving "8" in particular. A click on each preset should pass the view's own id through to returnLocation. R.id.search with non-blank text should record an empty type. An unknown id should still search but add no extras. Null or blank input should clear the box and not call getLocation. A check that all three arrays have the same length would also catch a row added to one table and not the others.

@@ -33,7 +33,20 @@
 public class GetLocationActivity extends MyActivity implements View.OnClickListener{
 	private EditText location;
 	private ImageView search,titleLeft;
-	private TextView titleCenter,location_jd,location_gw,location_yl,location_food,location_dh;
+	private TextView titleCenter;
+	/**
+	 * The five preset category buttons, row by row in the same order in all three tables: hotel,
+	 * money exchange, fun, food and shopping. A button shows the label of its row, searches for
+	 * exactly that text, and records the type of its row.
+	 */
+	private static final int[] PRESET_VIEWS = {
+		R.id.location_jd, R.id.location_dh, R.id.location_yl, R.id.location_food, R.id.location_gw
+	};
+	private static final int[] PRESET_LABELS = {
+		R.string.sy_getlocion_hotel, R.string.sy_getlocion_japan_money, R.string.sy_getlocion_fun,
+		R.string.sy_getlocion_food, R.string.sy_getlocion_shopping
+	};
+	private static final String[] PRESET_TYPES = {"23", "22", "24", "8", "21"};
 	/**
 	 * Holds the launching intent until returnLocation replaces it with a new one, so init has to
 	 * read its extras before any click.
@@ -62,30 +75,17 @@
 		location=(EditText) findViewById(R.id.location);
 		search=(ImageView) findViewById(R.id.search);
 		
-		location_gw=(TextView) findViewById(R.id.location_gw);
-		location_food=(TextView) findViewById(R.id.location_food);
-		location_yl=(TextView) findViewById(R.id.location_yl);
-		location_dh=(TextView) findViewById(R.id.location_dh);
-		location_jd=(TextView) findViewById(R.id.location_jd);
-
 		titleLeft=(ImageView) findViewById(R.id.title_left);
 		titleCenter=(TextView) findViewById(R.id.title_center);
-		
-		
-		// Each label comes from the same string resource that onClick sends as the query, so a
-		// button's visible text is the exact text it searches for.
-		location_jd.setText(getResources().getString(R.string.sy_getlocion_hotel));
-		location_dh.setText(getResources().getString(R.string.sy_getlocion_japan_money));
-		location_yl.setText(getResources().getString(R.string.sy_getlocion_fun));
-		location_food.setText(getResources().getString(R.string.sy_getlocion_food));
-		location_gw.setText(getResources().getString(R.string.sy_getlocion_shopping));
 		titleCenter.setText(getResources().getString(R.string.sy_getlocion_search));
 		
-		location_jd.setOnClickListener(this);
-		location_dh.setOnClickListener(this);
-		location_yl.setOnClickListener(this);
-		location_food.setOnClickListener(this);
-		location_gw.setOnClickListener(this);
+		// Each preset button is looked up, labelled and wired from the same table row that onClick
+		// and returnLocation use, so a button's visible text is the exact text it searches for.
+		for (int i = 0; i < PRESET_VIEWS.length; i++) {
+			TextView preset=(TextView) findViewById(PRESET_VIEWS[i]);
+			preset.setText(getResources().getString(PRESET_LABELS[i]));
+			preset.setOnClickListener(this);
+		}
 		
 		search.setOnClickListener(this);
 		titleLeft.setOnClickListener(this);
@@ -114,60 +114,33 @@
 			// The typed text is checked for null or blank inside returnLocation, not here.
 			returnLocation(location.getText().toString(),R.id.search);
 			break;
-		case R.id.location_gw:
-			returnLocation(getResources().getString(R.string.sy_getlocion_shopping),R.id.location_gw);
+		default:
+			// The preset buttons share one path: the query is the button's own label and the id
+			// passed on is the button's own id. Any other view does nothing.
+			int index=presetIndex(v.getId());
+			if(index>=0){
+				returnLocation(getResources().getString(PRESET_LABELS[index]),v.getId());
+			}
 			break;
-		case R.id.location_yl:
-			returnLocation(getResources().getString(R.string.sy_getlocion_fun),R.id.location_yl);
-			break;
-		case R.id.location_food:
-			returnLocation(getResources().getString(R.string.sy_getlocion_food),R.id.location_dh);
-			break;
-		case R.id.location_jd:
-			returnLocation(getResources().getString(R.string.sy_getlocion_hotel),R.id.location_jd);
-			break;
-		case R.id.location_dh:
-			returnLocation(getResources().getString(R.string.sy_getlocion_japan_money),R.id.location_dh);
-			break;
-			default:
-				break;
 		}
 	}
 	/**
 	 * Trims only for the blank check and searches with the untrimmed string, so "  cafe " is sent
-	 * as typed. Null or whitespace-only input clears the box and starts no search. An id with no
-	 * matching case still searches, but adds no extras to the new intent.
+	 * as typed. Null or whitespace-only input clears the box and starts no search. An id that is
+	 * neither search nor a preset button still searches, but adds no extras to the new intent.
 	 */
 	public void returnLocation(String locationStr,int id){
 		intent=new Intent();
 		if(locationStr!=null&&!locationStr.trim().equals("")){
-			switch (id) {
-			case R.id.search:
+			if(id==R.id.search){
 				intent.putExtra("location_name", locationStr);
 				intent.putExtra("location_type", "");
-				break;
-			case R.id.location_gw:
-				intent.putExtra("location_name", locationStr);
-				intent.putExtra("location_type", "21");
-				break;
-			case R.id.location_yl:
-				intent.putExtra("location_name", locationStr);
-				intent.putExtra("location_type", "24");
-				break;
-			case R.id.location_food:
-				intent.putExtra("location_name", locationStr);
-				intent.putExtra("location_type", "8");
-				break;
-			case R.id.location_jd:
-				intent.putExtra("location_name", locationStr);
-				intent.putExtra("location_type", "23");
-				break;
-			case R.id.location_dh:
-				intent.putExtra("location_name", locationStr);
-				intent.putExtra("location_type", "22");
-				break;
-			default:
-				break;
+			}else {
+				int index=presetIndex(id);
+				if(index>=0){
+					intent.putExtra("location_name", locationStr);
+					intent.putExtra("location_type", PRESET_TYPES[index]);
+				}
 			}
 			locationName=locationStr;
 			// getCurLoc is called once for each coordinate (index 0 and 1), and each value is
@@ -177,6 +150,18 @@
 		}else {
 			location.setText("");
 		}
+	}
+	/**
+	 * Finds the row of a preset button in PRESET_VIEWS, or returns -1 for any other view id,
+	 * including R.id.search and R.id.title_left.
+	 */
+	private static int presetIndex(int viewId){
+		for (int i = 0; i < PRESET_VIEWS.length; i++) {
+			if(PRESET_VIEWS[i]==viewId){
+				return i;
+			}
+		}
+		return -1;
 	}
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
